The share button in the action bar of the sub content target screen opens a list with three rows (Facebook, Twitter, e-mail), but tapping a row does nothing and the list just stays open. Users who expect to tell someone about the course level they are looking at hit a dead end. Tapping a row should let them share the title shown in the action bar through an app on the device. The e-mail row should also fill in a subject. Once a choice is made, the list should close and the share icon should go back to normal.

Today onCreateView fills shareMenu with three ListMenu entries, in the order fb_share, twitter_share and mail_share. It then sets a ListMenuAdapter on listShareMenu and wires btnShare to toggle that list between VISIBLE and GONE, swapping the icon between social_share_selected and social_share_normal and keeping menuVisible in step. That is where the feature stops. listShareMenu never gets an item click listener, so a tap on a row has no effect and the list stays open until the share icon is tapped again. The rows promise an action the screen never performs.

What the screen has to share is already at hand. title is worked out earlier in onCreateView from contentTarget.name: the part after the last underscore, or the whole name when there is none. It is the text the user sees in txt_action_title, so it is the natural thing to send. For a parent named "a_b_c" the shared text is "c". For a name without an underscore, it is the name itself.

I will give listShareMenu an OnItemClickListener that passes the tapped position to a new private method, shareContentTarget. That method builds an Intent.ACTION_SEND and fills it according to the row. Rows 0 and 1 use the text/plain type. Row 2 uses message/rfc822 and also sets EXTRA_SUBJECT to the title, so mail apps start with a filled subject line. Every row puts the title in EXTRA_TEXT. The intent is wrapped in Intent.createChooser, and the chooser heading is the same string resource the row shows: Sharing_facebook, Sharing_twitter or Sharing_email. Intent is already imported and used for the restart in case 128, so no new import is needed.

One approach the row labels seem to invite is to target each social app directly by setting a package on the intent. I am not doing that. It would tie this screen to particular third-party package names, and it would fail silently or throw when those apps are not installed. A chooser over ACTION_SEND always resolves to something the device can handle. If nothing matches, the platform itself shows an empty chooser instead of crashing. The row still matters: it sets the type, the subject and the heading.

Closing the list after a choice needs the same three statements the toggle already runs on its closing branch: menuVisible = false, listShareMenu set to GONE, and the icon set back to social_share_normal. Instead of copying them, I will move them into a small hideShareMenu method. The toggle's closing branch will call it, and so will shareContentTarget just before it starts the chooser. The opening branch stays as it is. The toggle keeps its behaviour exactly, and the comment above it ("Toggles the share list and its icon, and menuVisible mirrors the list's state") stays true. It also means menuVisible is correct after a share, which any code reading that public field will rely on.

The mapping from position to action depends on the order in which onCreateView adds the three rows. I will note that in a comment inside shareContentTarget, so anyone who reorders or extends shareMenu knows to update the switch. Any position outside 0 to 2 falls to a default branch that returns without doing anything. It does not close the list either, since no share happened. With the current three-entry list that branch cannot be reached, but it keeps a future extra row from sending a half-built intent.

Two examples. Suppose the parent target is named "x_Algebra" and the user taps the third row. Today nothing happens and the list stays visible with the selected icon. With the change, a chooser headed with the Sharing_email text opens on a message/rfc822 intent whose subject and body are both "Algebra", and the list is hidden with the normal icon. If the user instead taps the first row of a parent named "Geometry", a text/plain intent carrying "Geometry" goes to a chooser headed with the Sharing_facebook text. The list closes in the same way.

On ordering and edge cases: title is assigned before any click listener can fire, because it is set inside onCreateView before the view is returned. btnShare is also assigned there before the list can become visible, so hideShareMenu always has both views to work with. The share path touches none of the handler cases, pd, d or mWakeLock. A share tap during sign-in or download therefore does not disturb those flows, although the progress dialogs are modal and will probably block such taps anyway.

Nothing outside the fragment changes. The constructor, downloadUnivercityData and the fragment tag "SunContentTargetFragment" that HomeActivity looks up all stay as they are, and UnivercitiesFragment still creates the fragment the same way. The new methods are private, and the only public state they change is menuVisible, which they keep in its documented meaning. I will add a short doc comment to that field and a sentence to the class header comment describing the share list, so the header no longer lists only the sign-in and navigation paths.

A test should pin down a few things. It should check that performing an item click on each of the three rows starts an activity whose intent is a chooser wrapping ACTION_SEND, with the title as EXTRA_TEXT and the text/plain or message/rfc822 type matching the row. It should check that only the e-mail row carries EXTRA_SUBJECT. After each tap, listShareMenu should be GONE and menuVisible false. Finally, it should toggle the share icon twice without picking a row and confirm the list and flag end up exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows the child content targets of one parent, read from the local database, and lets the user
  * open a deeper level, open an active target's dashboard, or sign in and download an inactive one.
+ * The share list in the action bar hands the parent's title to a share app chosen by the user.
  * One Handler, built in the constructor, is the hub: the sign-in worker thread and the download
  * thread post numbered messages to it, and it drives the progress dialogs, the wake lock and
  * navigation. Sign-in posts 126, then one of 129, 202 or 201, and 201 starts the download, which
@@ -61,6 +62,9 @@
 	ListMenuAdapter shareAdapter;
 	ListView listShareMenu;
 	ArrayList<ListMenu> shareMenu = new ArrayList<ListMenu>();
+	/**
+	 * True while the share list is open; set back to false when it is toggled shut or a row is used.
+	 */
 	public boolean menuVisible = false;
 	/**
 	 * Created in onCreateView, so the handler cases that touch it assume the view has already been
@@ -418,6 +422,14 @@
 		shareAdapter = new ListMenuAdapter(getActivity(),
 				R.layout.single_list_menu, shareMenu);
 		listShareMenu.setAdapter(shareAdapter);
+		listShareMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				shareContentTarget(position);
+			}
+		});
 
 		btnShare = (ImageView) view.findViewById(R.id.img_action_share);
 		btnShare.setOnClickListener(new View.OnClickListener() {
@@ -426,9 +438,7 @@
 			public void onClick(View v) {
 				// Toggles the share list and its icon, and menuVisible mirrors the list's state.
 				if (listShareMenu.getVisibility() == View.VISIBLE) {
-					menuVisible = false;
-					listShareMenu.setVisibility(View.GONE);
-					btnShare.setImageResource(R.drawable.social_share_normal);
+					hideShareMenu();
 				} else {
 					menuVisible = true;
 					btnShare.setImageResource(R.drawable.social_share_selected);
@@ -450,6 +460,46 @@
 	 * Assigned in onCreateView and used by the share click listener.
 	 */
 	ImageView btnShare;
+
+	/**
+	 * Closes the share list and puts the share icon back to its normal state.
+	 */
+	private void hideShareMenu() {
+		menuVisible = false;
+		listShareMenu.setVisibility(View.GONE);
+		btnShare.setImageResource(R.drawable.social_share_normal);
+	}
+
+	/**
+	 * Share the title of this content target through an app chosen by the user
+	 */
+	private void shareContentTarget(int position) {
+		// The rows follow the order they are added to shareMenu in onCreateView: facebook,
+		// twitter, then email. Keep this switch in step with that list.
+		Intent share = new Intent(Intent.ACTION_SEND);
+		int chooserTitle;
+		switch (position) {
+		case 0:
+			share.setType("text/plain");
+			chooserTitle = R.string.Sharing_facebook;
+			break;
+		case 1:
+			share.setType("text/plain");
+			chooserTitle = R.string.Sharing_twitter;
+			break;
+		case 2:
+			// Mail apps also get the title as the subject line.
+			share.setType("message/rfc822");
+			share.putExtra(Intent.EXTRA_SUBJECT, title);
+			chooserTitle = R.string.Sharing_email;
+			break;
+		default:
+			return;
+		}
+		share.putExtra(Intent.EXTRA_TEXT, title);
+		hideShareMenu();
+		startActivity(Intent.createChooser(share, getString(chooserTitle)));
+	}
 
 	/**
 	 * Show Authentication Dialog
